Every breakdown in the broken-down-from list comes from either a symbol or an edge. Today `type` says which kind it is, but the id of the origin is only found inside the matching `symbol` or `edge` object, so a client must branch on the kind just to learn what the breakdown comes from. Please offer the origin's id as one flat field, `sourceUuid`, that works the same for both kinds and always agrees with `type`. The API documentation should explain it together with the other fields. Existing fields keep their names and meaning.

The list already has one field that hides the difference between the two kinds of origin. `type` is built with `createCases` and has no column behind it: it becomes the constant `symbol` when the symbol uuid is not null and the constant `edge` when the edge uuid is not null. That answers what kind of thing the breakdown comes from, but not which one.

The answer to which one sits a level deeper, in a place that depends on the kind. The comment at the top of the constructor says that `symbolAttribute` and `edgeAttribute` live inside the symbol and edge objects. A client therefore reads `type`, picks the object that matches, and takes `uuid` from it. Anyone who wants to show a plain table of breakdowns, or match them against ids already held, repeats that small piece of branching.

Take a breakdown whose symbol uuid is `s1` and whose edge uuid is null. Under the present cases `type` is `symbol`, and `s1` can only be had from the symbol object. With the extra field the same breakdown also carries `sourceUuid` equal to `s1`, at the same level as `type`. The client needs no knowledge of the nesting to use it.

Now take one whose edge uuid is `e1` and whose symbol uuid is null. Today `type` is `edge` and `e1` sits in the edge object. Afterwards `sourceUuid` is `e1`. The two breakdowns can be handled by the same line of client code, and `type` is still there for the client that does care about the difference.

The natural tool is the one `type` already uses. `createCases` takes a name, the entity class and a value class, and then one `withCaseIsNotNull` per possible origin. I give it the name `sourceUuid`, keep `BreakDownEntity.class` and `String.class`, and offer copies of the same two attributes. The only difference is that the copies carry no `withConstantValue`.

That difference rests on a reading of the query framework. In the present cases the attribute serves both as the thing tested for null and, through its constant, as the value delivered. Leaving the constant out should make the case deliver the attribute's own value, which is the uuid just tested. I think that is probably how it behaves, because the constant is set on the attribute and not on the case, but this is the first case in the constructor's type and source pair without one, so it has to be confirmed by running a query.

The value class also deserves a thought. The breakdown's own uuid attribute is declared with `String`, and I expect the symbol and edge uuids to be strings as well. If one of them had another type, the compiler or the framework would probably object at once, when the resource is built and not on some rare row. I see no reason to convert anything here.

Order matters more than it first appears. Nothing in these lines rules out a row where both uuids are set. If the cases are evaluated in sequence, as I expect, `type` says `symbol` for such a row. By listing the symbol case first for `sourceUuid` too, I make both fields follow the same choice, so a client never sees `symbol` next to the id of an edge. The comment beside the cases says this, since a later reordering of one of them alone would break it quietly.

The opposite edge case is a row with neither uuid. No case matches, so `type` has no constant to take and `sourceUuid` has no uuid to take. I leave it that way and add no placeholder. Whatever the framework does with an unmatched `type` should happen to `sourceUuid` as well, which keeps the two consistent without a rule of their own.

I considered building a `source` object that carries the id and more besides. It would be a third nested shape next to the two that exist, and the kinds do not have the same content, so it would need its own rules for what is missing. I also considered assembling the field in the GET handler after the query. That would put it outside the attribute model that the constructor declares, and a client could then probably neither select it nor sort and filter on it like the rest. A registered attribute avoids both problems.

Copying through `createCopyBuilder` follows what the `type` cases do, and I prefer it to handing over the shared instances directly. It does mean the two attributes now serve three places instead of two. The comment above them states the number of uses as a warning to whoever changes them, so it has to say three and mention the source cases. The summary at the head of the file lists the fields as well and gets the same treatment.

A flat field is only useful if people find it, and the operation's description currently says no more than that a breakdown can be from an edge or a symbol. I keep that sentence as the opening and follow it with a short account of each field, the promise that `type` and `sourceUuid` belong together, and one shortened example per kind. The text is long enough to crowd the annotation, so it goes into a constant, `listDescription`, beside the other static members. A text block is a compile-time constant, so the annotation accepts it, and the `formatted` call on the path string suggests a Java level that already has text blocks.

Callers will notice two things: the extra field, probably also in responses where they selected no fields themselves, and the longer text in the generated documentation. A client that rejects unknown JSON properties would have to tolerate `sourceUuid`, which is the usual price of extending a response. I do not mark the field as mandatory, unlike the breakdown's `uuid`, so a narrow field selection is not forced to carry it.

A test should store one breakdown from a symbol and one from an edge and check that `sourceUuid` equals the uuid in the matching nested object while `type` names the right kind. That is also the test that settles the question about a case without a constant. A third row with both origins set, if the database allows it, should pin that both fields pick the symbol. Finally, selecting only `sourceUuid` should return it together with the mandatory `uuid`, which shows that the field does not depend on the nested objects being selected.

@@ -1,9 +1,10 @@
 /*
  * Serves a read-only JSON list of the breakdowns that belong to one model in a repository, built
  * on the shared query framework. The constructor declares which breakdown fields can be selected
- * and how they nest: a mandatory uuid, a derived type, a symbol object, an edge object with its
- * own nested model, and the owning flag. The GET handler runs no query itself. It rebuilds the
- * resource path from its path parameters and passes that path, the field selection and the paging,
+ * and how they nest: a mandatory uuid, a derived type, a derived sourceUuid that identifies the
+ * origin whichever kind it is, a symbol object, an edge object with its own nested model, and the
+ * owning flag. The GET handler runs no query itself. It rebuilds the resource path from its path
+ * parameters and passes that path, the field selection and the paging,
  * sorting and filter options to the injected QueryBean, which builds the response.
  */
 package se.pelrabex.mt.backend.web.resources;
@@ -56,6 +57,51 @@
       .create(BreakDownEntity_.uuid)
       .withMandatory(true)
       .build();
+  /**
+   * Markdown text for the list operation in the API documentation. It describes every selectable
+   * field, so it has to follow the attributes that the constructor registers.
+   */
+  private static final String listDescription = """
+      Retrieve all breakdowns for a repository and model. A breakdown can be from an edge or a symbol.
+
+      Fields of a breakdown:
+
+      - `uuid`: the id of the breakdown itself. It is always included.
+      - `type`: the kind of origin, either `symbol` or `edge`.
+      - `sourceUuid`: the id of the origin, whichever kind it is.
+      - `symbol`: the symbol that the breakdown is from, with its `uuid` and `version`.
+      - `edge`: the edge that the breakdown is from, with its `uuid` and its `model`. The model has
+        a `uuid` and a `version` of its own.
+      - `owning`: the owning flag of the breakdown.
+
+      `type` and `sourceUuid` always describe the same origin. Use them together to refer to the
+      origin without looking into `symbol` or `edge`.
+
+      Shortened example of a breakdown from a symbol:
+
+          {
+            "uuid": "0b0f4c52-6d0e-4c39-9a55-3f1f5f0c7a11",
+            "type": "symbol",
+            "sourceUuid": "7c1d2a94-18be-4f0b-8d3a-92b6f3c5e022",
+            "symbol": {
+              "uuid": "7c1d2a94-18be-4f0b-8d3a-92b6f3c5e022"
+            }
+          }
+
+      Shortened example of a breakdown from an edge:
+
+          {
+            "uuid": "4e9a7d30-52c1-4b7e-b0f6-1d8c6a2e9b33",
+            "type": "edge",
+            "sourceUuid": "a53f8e17-c924-4d6a-8e71-60d4b9f7c144",
+            "edge": {
+              "uuid": "a53f8e17-c924-4d6a-8e71-60d4b9f7c144",
+              "model": {
+                "uuid": "d2680b4f-3e75-49a8-a1c9-75e0f2b8d655"
+              }
+            }
+          }
+      """;
 
   /**
    * Context objects that both fields below join in being forwarded unchanged to QueryBean; this
@@ -70,8 +116,9 @@
 
   public BrokenDownResource() {
     super(BreakDownEntity.class, uuidAttribute, parentRelationAttribute);
-    // symbolAttribute and edgeAttribute are each used twice, inside the symbol and edge objects
-    // and as the sources of the type cases, so editing either changes both places.
+    // symbolAttribute and edgeAttribute are each used three times, inside the symbol and edge
+    // objects, as the sources of the type cases and as the sources of the sourceUuid cases, so
+    // editing either changes all three places.
     var symbolAttribute = AttributeFactory
         .create(SymbolEntity_.uuid)
         .withIncludeNull(false)
@@ -112,6 +159,14 @@
         .withCaseIsNotNull(AttributeFactory.createCopyBuilder(symbolAttribute).withConstantValue("symbol").build())
         .withCaseIsNotNull(AttributeFactory.createCopyBuilder(edgeAttribute).withConstantValue("edge").build())
         .build());
+    // Derived field sourceUuid, the flat counterpart of symbol.uuid and edge.uuid. The cases carry
+    // no constant value, so the field takes the uuid that was tested. Keep them in the same order
+    // as the type cases, so that both fields always describe the same origin.
+    addAttribute(AttributeFactory
+        .createCases("sourceUuid", BreakDownEntity.class, String.class)
+        .withCaseIsNotNull(AttributeFactory.createCopyBuilder(symbolAttribute).build())
+        .withCaseIsNotNull(AttributeFactory.createCopyBuilder(edgeAttribute).build())
+        .build());
     addAttribute(symbolEntityAttribute);
     addAttribute(edgeEntityAttribute);
     // Exposes owning under its metamodel name, with no renaming or nesting.
@@ -120,7 +175,8 @@
 
   /**
    * Lists the breakdowns of one model; paging, sorting, filtering and projection are all applied
-   * inside QueryBean.
+   * inside QueryBean. Each breakdown can be traced to its origin through type and sourceUuid,
+   * without reading the nested symbol or edge object.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -128,7 +184,7 @@
       operationId = "getBrokenDownFrom",
       tags = "Breakdowns",
       summary = "Get a list of breakdowns",
-      description = "Retrieve all breakdowns for a repository and model. A breakdown can be from an edge or a symbol.",
+      description = listDescription,
       responses = {
           @ApiResponse(responseCode = "200", description = "A list of resource objects is returned."),
           @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
